The transaction type popup gives no hint of what it will show. A user has to pick Deposits, Bets or Transfers one at a time to find out whether the loaded date range holds any such transactions, and often lands on an empty screen. Each option in the popup, including All, should show how many of the loaded transactions it would list, and the numbers should update whenever a new list arrives. The header entry stays as it is. Whatever else reads the selected item's label should keep getting the plain label without a count.

Today the popup items are two hand-written arrays of FilterMenuItem, one for restricted mode and one for the full menu. Each item pairs a label with a value string. The first four items and the last one appear in both arrays, and the only difference is that bets ("3") and winnings ("4") are left out in restricted mode. The adapter is built once from whichever array applies and is never replaced, so the labels are fixed for the whole life of the view. Nothing in them reflects the list that setTransactions later hands over.

The matching rule that would decide each count sits inline in applyTypeFilter. A transaction matches when String.valueOf(transaction.getTt()) equals the item value. The transfers value "5" also accepts "76" and "77". The "0" check for All is a separate branch before the loop. To count per item I need that rule in a form I can call outside the loop. So I take it out of applyTypeFilter and put it in a static matchesType(TransactionResponse, String). That method returns true for All, true for an exact type match, and for transfers also true when the type is one of a small TRANSFER_SUBTYPES array holding "76" and "77". Naming TYPE_ALL and TYPE_TRANSFERS as constants removes the bare "0" and "5" that the filter branch, the loop and the menu building would otherwise each repeat.

The filtering itself must not change. applyTypeFilter still takes the All branch first with TYPE_ALL.equals(transactionType). The loop then keeps a transaction exactly when matchesType agrees, and for any value other than "0" that is the same condition as before. Position 0 maps to the header's empty value. No transaction type renders as an empty string, so that case still ends in the empty state as the comment says.

For the counts I considered changing the labels inside filterMenuItems itself. That would be the smallest step, but FilterMenuAdapter reads fragment.filterMenuItems[fragment.filterPosition].getLabel() when a selection is made. That code would suddenly receive "Deposits (2)" where it gets "Deposits" today. So filterMenuItems keeps its plain labels and remains the source of values for applyTypeFilter. A second array, countedFilterMenuItems, holds copies with " (n)" appended, and only the popup's adapter is given that array. The header item is copied as it is, because it is not a filter.

FilterMenuAdapter takes its items in the constructor, and the only members this code touches are listener and selectedPosition. The straightforward way to show new labels is to build a fresh adapter and pass it to filterPopup.setAdapter. I put that in one setFilterMenuAdapter method so the first build and every refresh go through the same lines. That method also wires listener to the fragment. When it replaces an existing adapter, it copies that adapter's selectedPosition across, so the highlight survives the swap. On the very first build there is no previous adapter. I then leave selectedPosition at whatever the adapter defaults to, as the current code does, rather than forcing 0. ClearFilterCallback and setFilterItemPos write filterMenuAdapter.selectedPosition through the field. Because the field always points at the current adapter, they keep working.

The two literal arrays become one buildFilterMenuItems(boolean restricted) that adds the same items in the same order and skips bets and winnings when restricted. The positions therefore come out unchanged: header 0, All 1, deposits 2, withdrawals 3, then bets 4, winnings 5 and transfers 6 in the full menu, or transfers 4 in restricted mode. That keeps the saved filterItemPos, restored from the "tfilter" preference, pointing at the same items as before. The restricted-mode comment moves to this method, since the positions no longer live in onViewCreated.

The refresh happens in setTransactions. It stores the list, posts the full list as before, calls refreshFilterMenuCounts, and only then calls applyTypeFilter. The order matters. applyTypeFilter starts by assigning filterMenuAdapter.selectedPosition = filterPosition, so running it after the swap means the new adapter ends up highlighting the current position. Running it first would set the old adapter's highlight and rely on the copy. That would work, but it is one more step to get wrong.

setTransactions already requires a non-null list, so refreshFilterMenuCounts does not need a null branch for that path. Before the first list arrives, the popup shows the plain labels from onViewCreated, which is what a user should see when nothing is loaded. An empty list is different. I show "(0)" on every item then rather than falling back to plain labels, because the zero is exactly the information the feature exists to give.

Take a full-mode list whose types are 1, 1, 2 and 76. Today the popup reads Transaction type, All, Deposits, Withdrawals, Bets, Winnings, Transfers whatever is loaded, and choosing Bets leads to the empty state. With the new lines it reads Transaction type, All (4), Deposits (2), Withdrawals (1), Bets (0), Winnings (0), Transfers (1). Picking Transfers still shows the single 76 entry and the reset bar, exactly as now.

Restricted mode shows another property. Suppose the list holds types 1, 3 and 77. The popup becomes Transaction type, All (3), Deposits (1), Withdrawals (0), Transfers (1). The bet of type 3 has no item of its own there, so it counts only under All. The item counts then sum to less than All. That is correct and matches what each choice would display.

Counting is one pass over the list per item after the header: six items in the full menu, four in restricted mode. For the sizes a transaction history screen loads, that costs nothing next to the network round trip. I am not adding a map from type to count, because transfers spans three types and a per-item pass with matchesType stays obviously consistent with the filter.

The new adapter is built from getContext() in setTransactions. That is safe as long as the presenter only delivers results while the view is alive, which is probably already true, since setTransactions also posts to recyclerView. If the popup happens to be open when a reload lands, ListPopupWindow.setAdapter updates the open list, and the listener still points at the fragment. A selection made there behaves as today.

A test should pin down that matchesType agrees with the old inline rule for "0", "1" through "5" and the transfer subtypes, and that "" matches nothing. It should check that the counted labels for the 1, 1, 2, 76 example come out as above in both modes, with the header unchanged. It should also check that filterMenuItems still carries the plain labels after a load, and that the adapter's selectedPosition equals filterPosition after setTransactions.

@@ -58,6 +58,13 @@
 import org.joda.time.DateTime;
 
 public class TransactionsFragment extends CommonBaseRViewFragment implements TransactionsView, Listener {
+    // Menu value of the All item, which matches every transaction.
+    public static final String TYPE_ALL = "0";
+    // Menu value of the transfers item.
+    public static final String TYPE_TRANSFERS = "5";
+    // Transaction types listed under transfers besides TYPE_TRANSFERS itself.
+    public static final String[] TRANSFER_SUBTYPES = {"76", "77"};
+
     @BindView(R.id.tv_from_date)
     public TextView tvFromDate;
     @BindView(R.id.tv_to_date)
@@ -90,6 +97,9 @@
     public ListPopupWindow filterPopup;
     public FilterMenuAdapter filterMenuAdapter;
     public FilterMenuItem[] filterMenuItems;
+    // The same items as filterMenuItems with the number of loaded matches appended to each label.
+    // Only the popup shows these; filterMenuItems keeps the plain labels and the values.
+    public FilterMenuItem[] countedFilterMenuItems;
     public int filterPosition;
     public BalanceResponse balance;
 
@@ -116,32 +126,10 @@
         filterPopup.setVerticalOffset(ViewUtils.dpToPx(getContext(), 20.0F));
         filterPopup.setBackgroundDrawable(new ColorDrawable(0));
 
-        // Restricted mode leaves out bets and winnings, so positions map to different types:
-        // position 4 is transfers here but bets in the full menu. The value string is what
-        // applyTypeFilter compares with a transaction's type.
-        if (AppConfig.isRestrictedMode()) {
-            filterMenuItems = new FilterMenuItem[]{
-                    new FilterMenuItem(getString(StringRes.label_transaction_type), ""),
-                    new FilterMenuItem(getString(StringRes.label_all), "0"),
-                    new FilterMenuItem(getString(StringRes.label_deposits), "1"),
-                    new FilterMenuItem(getString(StringRes.label_withdrawals), "2"),
-                    new FilterMenuItem(getString(StringRes.label_transfers), "5")
-            };
-        } else {
-            filterMenuItems = new FilterMenuItem[]{
-                    new FilterMenuItem(getString(StringRes.label_transaction_type), ""),
-                    new FilterMenuItem(getString(StringRes.label_all), "0"),
-                    new FilterMenuItem(getString(StringRes.label_deposits), "1"),
-                    new FilterMenuItem(getString(StringRes.label_withdrawals), "2"),
-                    new FilterMenuItem(getString(StringRes.label_bets), "3"),
-                    new FilterMenuItem(getString(StringRes.label_winnings), "4"),
-                    new FilterMenuItem(getString(StringRes.label_transfers), "5")
-            };
-        }
-        filterMenuAdapter = new FilterMenuAdapter(getContext(), filterMenuItems);
-        // Menu selections report back to this fragment as its Listener.
-        filterMenuAdapter.listener = this;
-        filterPopup.setAdapter(filterMenuAdapter);
+        filterMenuItems = buildFilterMenuItems(AppConfig.isRestrictedMode());
+        // Until the first list arrives the popup shows the plain labels; setTransactions
+        // replaces them with counted ones.
+        setFilterMenuAdapter(filterMenuItems);
         notAvailableHolder.retryCallback = new ClearFilterCallback(this);
 
         // Restore the saved filter, or start with an empty one
@@ -245,10 +233,13 @@
     public void setTransactions(List<TransactionResponse> transactions) {
         // The list must not be null. The full list is posted first, and then applyTypeFilter posts
         // again, possibly narrowed. Posts run in order, so the later one decides what is shown.
+        // The menu counts are refreshed before applyTypeFilter so that its highlight lands on the
+        // new adapter.
         this.transactions = transactions;
         if (!transactions.isEmpty()) {
             recyclerView.post(new AdapterListUpdater(this, transactions));
         }
+        refreshFilterMenuCounts();
         applyTypeFilter();
     }
 
@@ -259,8 +250,8 @@
         String transactionType = filterMenuItems[filterPosition].getValue();
 
         if (transactions != null && !transactions.isEmpty()) {
-            // "0" is All: the full list is shown, the reset bar is hidden and setProgressVisible receives false.
-            if (transactionType.equals("0")) {
+            // TYPE_ALL is All: the full list is shown, the reset bar is hidden and setProgressVisible receives false.
+            if (TYPE_ALL.equals(transactionType)) {
                 recyclerView.post(new AdapterListUpdater(this, transactions));
                 llTransBtns.setVisibility(View.VISIBLE);
                 llResetFilterPar.setVisibility(View.GONE);
@@ -268,9 +259,8 @@
             } else {
                 List<TransactionResponse> filteredTransactions = new ArrayList<>();
                 for (TransactionResponse transaction : transactions) {
-                    // Types 76 and 77 are listed under transfers ("5")
-                    if ((String.valueOf(transaction.getTt()).equals(transactionType))
-                            || (transactionType.equals("5") && (String.valueOf(transaction.getTt()).equals("77") || String.valueOf(transaction.getTt()).equals("76")))){
+                    // matchesType also lists TRANSFER_SUBTYPES under transfers.
+                    if (matchesType(transaction, transactionType)) {
                         filteredTransactions.add(transaction);
                     }
                 }
@@ -292,6 +282,89 @@
             // If the list is empty or not yet loaded, only the empty state is shown.
             setProgressVisible(true);
         }
+    }
+
+    /**
+     * Builds the type menu. Restricted mode leaves out bets and winnings, so positions map to
+     * different types: position 4 is transfers there but bets in the full menu. The value string
+     * is what matchesType compares with a transaction's type.
+     */
+    public final FilterMenuItem[] buildFilterMenuItems(boolean restricted) {
+        List<FilterMenuItem> items = new ArrayList<>();
+        items.add(new FilterMenuItem(getString(StringRes.label_transaction_type), ""));
+        items.add(new FilterMenuItem(getString(StringRes.label_all), TYPE_ALL));
+        items.add(new FilterMenuItem(getString(StringRes.label_deposits), "1"));
+        items.add(new FilterMenuItem(getString(StringRes.label_withdrawals), "2"));
+        if (!restricted) {
+            items.add(new FilterMenuItem(getString(StringRes.label_bets), "3"));
+            items.add(new FilterMenuItem(getString(StringRes.label_winnings), "4"));
+        }
+        items.add(new FilterMenuItem(getString(StringRes.label_transfers), TYPE_TRANSFERS));
+        return items.toArray(new FilterMenuItem[0]);
+    }
+
+    /**
+     * Whether a transaction belongs under a menu value. TYPE_ALL matches everything, and
+     * TYPE_TRANSFERS also takes TRANSFER_SUBTYPES. The header's empty value matches nothing.
+     */
+    public static boolean matchesType(TransactionResponse transaction, String transactionType) {
+        if (TYPE_ALL.equals(transactionType)) {
+            return true;
+        }
+        String type = String.valueOf(transaction.getTt());
+        if (type.equals(transactionType)) {
+            return true;
+        }
+        if (TYPE_TRANSFERS.equals(transactionType)) {
+            for (String subtype : TRANSFER_SUBTYPES) {
+                if (subtype.equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public final int countTransactions(String transactionType) {
+        int count = 0;
+        if (transactions != null) {
+            for (TransactionResponse transaction : transactions) {
+                if (matchesType(transaction, transactionType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows next to each type how many held transactions it would list, for example
+     * "Deposits (2)". The header item keeps its label. An empty list shows zero everywhere.
+     */
+    public final void refreshFilterMenuCounts() {
+        FilterMenuItem[] counted = new FilterMenuItem[filterMenuItems.length];
+        for (int i = 0; i < filterMenuItems.length; i++) {
+            FilterMenuItem item = filterMenuItems[i];
+            if (i == 0) {
+                counted[i] = item;
+            } else {
+                counted[i] = new FilterMenuItem(item.getLabel() + " (" + countTransactions(item.getValue()) + ")", item.getValue());
+            }
+        }
+        countedFilterMenuItems = counted;
+        setFilterMenuAdapter(counted);
+    }
+
+    public final void setFilterMenuAdapter(FilterMenuItem[] items) {
+        FilterMenuAdapter previous = filterMenuAdapter;
+        filterMenuAdapter = new FilterMenuAdapter(getContext(), items);
+        // Menu selections report back to this fragment as its Listener.
+        filterMenuAdapter.listener = this;
+        // A replaced adapter hands its highlighted position to the new one.
+        if (previous != null) {
+            filterMenuAdapter.selectedPosition = previous.selectedPosition;
+        }
+        filterPopup.setAdapter(filterMenuAdapter);
     }
 
     @Override
